Selecting or clearing every bookmark for deletion takes one checkbox tap per word. A long bookmark list needs a way to tick or untick everything at once. The owning screen must still decide the selection, just as it does for single taps.

The adapter never changes its own selection when a checkbox is tapped. onClick only reports the tap to the BookmarkCheckListener, as onChecked or onUnchecked, and it skips a tap that already matches isSelected. The listener, which is BookmarkListFragment, then hands a new selection back through updateItems. No entry point reports a whole-list choice, so a user who wants to delete most of a long list has to tap each row. deleteAll exists, but it removes everything with no chance to review which words go.

I could have a select-all method fill selectedItems directly and call notifyDataSetChanged. That would break the rule stated at the top of the class: the selection here changes only through updateItems or deleteSelected. The fragment would also lose track of what is ticked. So the new selectAll and deselectAll report through the same listener calls a tap would make. selectAll reports onChecked for each word in items that isSelected does not already hold, the same filter onClick uses. deselectAll reports onUnchecked for each selected word. Both do nothing when there is no listener, as onClick does.

The fragment probably responds to each call by changing its selection list and calling updateItems. updateItems can clear and refill the adapter's items, and the fragment's list may be the very object held in selectedItems. So both loops walk a copy, the same way deleteAll copies items before removing, to avoid a concurrent modification mid-loop. The header comment says only checkbox taps are reported to the listener, so I extend it to cover these requests.

For example, with items ["tree", "leaf", "root"] and selection ["leaf"], today nothing selects the other two short of two taps. With the change, selectAll reports onChecked("tree") then onChecked("root"), and deselectAll reports onUnchecked("leaf"). A test should pin down that an already selected word is not reported again, and that the rows show the ticks only after updateItems runs.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked words, each with a checkbox, and removes either the chosen words or all of
- * them, both from the list and from the bookmark store. A checkbox tap is only reported to the
- * BookmarkCheckListener. The selection kept here changes only when updateItems hands in a new list
+ * them, both from the list and from the bookmark store. A checkbox tap, like a request to select
+ * or clear every word, is only reported to the BookmarkCheckListener. The selection kept here
+ * changes only when updateItems hands in a new list
  * or deleteSelected clears it. getView reads that selection to tick each row, so rows show a new
  * selection only once updateItems has run.
  */
@@ -54,6 +55,29 @@
 
 	private boolean isSelected(String itemName) {
 		return selectedItems.contains(itemName);
+	}
+
+	/** Reports every word not yet selected to the listener as checked, as a tap on each would. */
+	public void selectAll() {
+		if (checkListener == null) {
+			return;
+		}
+		// A copy, as the listener may hand new lists to updateItems while the loop runs.
+		for (String item : new ArrayList<String>(items)) {
+			if (!isSelected(item)) {
+				checkListener.onChecked(item);
+			}
+		}
+	}
+
+	/** Reports every selected word to the listener as unchecked, as a tap on each would. */
+	public void deselectAll() {
+		if (checkListener == null) {
+			return;
+		}
+		for (String item : new ArrayList<String>(selectedItems)) {
+			checkListener.onUnchecked(item);
+		}
 	}
 
 	public void deleteAll() {
